The order wait screen rewrites its countdown label on every timer tick, and each rewrite formats the time with String.format. That builds a new formatter and parses the pattern once a second for as long as the screen is open, which can be hours. The label is also rewritten when a tick lands in the same whole second as the one before. The countdown should cost as little as possible per tick and show exactly the same text. The only exception is that its digits should always be ASCII, like the existing "00:00:00" fallback.

The countdown on this screen is driven by a CountDownTimer with a 1000 ms interval. Each onTick call passes millisUntilFinished to timeCal and hands the result to mViewFinder.setText for tv_countdown. It then adds 1000 to mWaitTime so that onFinish can tell whether any tick ran. Because push_at can lie hours ahead, this runs once a second on the main thread for the whole life of the view. That makes onTick and timeCal the only real hot path in the class.

timeCal is the costly part. It allocates a fresh StringBuilder and then calls String.format("%02d:%02d:%02d", h, m, s). That creates a Formatter, parses the pattern, boxes three longs into Long objects and looks up locale data, all to produce eight characters. The result goes into the StringBuilder, which is turned into a String once more. On a device that keeps this screen up for a long wait, that is a steady stream of garbage, and the main thread pays for it every second.

The second weakness is in onTick. It always calls setText, even when the whole seconds it would show match what is already there. The label shows only whole seconds, computed as time / 1000. CountDownTimer ticks are not aligned to second boundaries, so two consecutive ticks can fall inside the same second. One example is millisUntilFinished of 5999 followed by 5000, which both give 00:00:05. Setting identical text on a TextView still goes through its invalidation path, so skipping that write is free work saved.

For the formatting I want to keep the exact output and drop the formatter. The pieces are simple. Hours, minutes and seconds are non-negative longs, and minutes and seconds are always below 60. %02d means "at least two digits, zero-padded", so a value below 10 gets a leading '0' and anything else is appended as is. Hours are not capped, so 100 hours must still print as 100 and not be cut to two digits. A small static appendTwoDigits helper that appends a '0' when the value is below 10 and then appends the long covers all three fields. StringBuilder.append(long) writes digits with no boxing and no locale lookup.

I also reuse one StringBuilder held in a final field, mTimeBuilder, sized for eight characters. timeCal resets it with setLength(0) and returns toString(). That leaves exactly one String allocation per formatted tick, and the caller needs that String anyway. It is safe because timeCal is private and is only called from onTick. onTick runs on the main thread, so the builder is never shared across threads. The time < 1000 branch still appends the literal "00:00:00" into the same builder, so that path returns the same string as today.

One behaviour does shift, and I want to be open about it. String.format uses the default locale, and in locales whose digits are not ASCII it would have printed localised digits. The under-1000 branch, meanwhile, always printed ASCII "00:00:00". With the helper, every tick prints ASCII digits, so the label is now consistent with that fallback in every locale. In the common locales the text is identical character for character.

For skipping redundant writes I add mShownSeconds, the whole seconds last written to the label, starting at -1. onTick computes millisUntilFinished / 1000. If that differs from mShownSeconds, it stores the value and calls setText with timeCal's result. Otherwise it leaves the view alone. mWaitTime += 1000 stays outside that condition and runs on every tick. onFinish relies on mWaitTime only to know that at least one tick ran, so it has to behave exactly as before. The value for a sub-second tick is 0, which matches the "00:00:00" that timeCal gives there, so the shortcut and the formatter agree on what "same second" means.

The fragment instance can outlive its view. If the view is rebuilt, the new label starts from its layout text again, and a stale mShownSeconds could in principle suppress the first write on the new view. So onDestroyView, which already cancels mTimer, also resets mShownSeconds to -1. The next view then always gets its first tick drawn. I considered resetting it in initView as well, but one reset at the point where the old view goes away is enough.

Here are two worked values. For 3725000 ms the old code formats 3725 s as h=1, m=2, s=5 through String.format and gets 01:02:05. The new code appends "0" "1" ":" "0" "2" ":" "0" "5" and gets 01:02:05 too, without a Formatter or boxed Longs. For 360000000 ms, h=100, m=0, s=0. The old code prints 100:00:00, and the helper skips the padding for 100 and also gives 100:00:00. For the tick pair 5999 then 5000, the old code calls setText twice with 00:00:05. The new code calls it once, and mWaitTime still grows by 2000.

I leave the countdown > 1000 guard, the onFinish text and the EVENT_ORDER_WAIT_OK post untouched, and mViewFinder stays the way the label is written. The header comment says ticks are formatted by timeCal(). I extend it to say that a tick rewrites the label only when the shown second changes. The Javadoc of timeCal is adjusted to describe the padding rule and the reused builder, while keeping the worked example and the note that hours are not capped.

A test for timeCal should pin several inputs. 999 and 0 should give 00:00:00, 1000 should give 00:00:01, 3725000 should give 01:02:05, and 360000000 should give 100:00:00, all under a locale with non-ASCII digits as well as the default. Calling it twice in a row should also return independent, correct strings despite the shared builder. For onTick, feeding 5999 and then 5000 should produce a single label write while mWaitTime reaches 2000. After onDestroyView, the next tick of a new timer should always write the label.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's content and counts down to its push_at time, refreshing a label every second.
  * The order comes from the "data" argument that newInstance() stores. initView() computes the
- * remaining time and starts a CountDownTimer whose ticks are formatted by timeCal(). When the
+ * remaining time and starts a CountDownTimer whose ticks are formatted by timeCal(); a tick only
+ * rewrites the label when the whole seconds it shows change. When the
  * timer finishes after at least one tick, it posts an EVENT_ORDER_WAIT_OK event, and
  * onDestroyView() cancels the timer.
  */
@@ -25,6 +26,10 @@
 	private OrderInfo mOrderInfo;
 	private long mWaitTime = 0;
 	private CountDownTimer mTimer;
+	// Reused by timeCal() so a tick allocates no builder or formatter of its own.
+	private final StringBuilder mTimeBuilder = new StringBuilder(8);
+	// The whole seconds last written to tv_countdown, or -1 before the first tick of a view.
+	private long mShownSeconds = -1;
 
 	public static OrderWaitFragment newInstance(OrderInfo orderInfo) {
 		OrderWaitFragment fragment = new OrderWaitFragment();
@@ -60,7 +65,13 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					mViewFinder.setText(R.id.tv_countdown, timeCal(millisUntilFinished));
+					long seconds = millisUntilFinished / 1000;
+					// The label only shows whole seconds, so a tick that lands in the same second
+					// as the previous one leaves the view alone.
+					if (seconds != mShownSeconds) {
+						mShownSeconds = seconds;
+						mViewFinder.setText(R.id.tv_countdown, timeCal(millisUntilFinished));
+					}
 					// Each tick adds 1000, so onFinish can tell whether any tick ran.
 					mWaitTime += 1000;
 				}
@@ -79,10 +90,12 @@
 	/**
 	 * Formats milliseconds as zero-padded hours:minutes:seconds. For example, 3725000 becomes 3725
 	 * s, which is 1 h with 125 s left, then 2 m and 5 s, giving 01:02:05. Hours are not capped at
-	 * 24, and anything under 1000 gives 00:00:00.
+	 * 24, and anything under 1000 gives 00:00:00. Each field is padded to at least two ASCII digits
+	 * without a formatter, and the builder is reused, so the only allocation is the returned String.
 	 */
 	private String timeCal(long time) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = mTimeBuilder;
+		sb.setLength(0);
 		if (time < 1000) {
 			sb.append("00:00:00");
 		} else {
@@ -91,9 +104,23 @@
 			s %= 3600;
 			long m = s / 60;
 			s %= 60;
-			sb.append(String.format("%02d:%02d:%02d", h, m, s));
+			appendTwoDigits(sb, h);
+			sb.append(':');
+			appendTwoDigits(sb, m);
+			sb.append(':');
+			appendTwoDigits(sb, s);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-negative value padded to at least two digits; values of 100 or more keep all
+	 * their digits, so 100 hours still show as 100.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
 	}
 
 
@@ -102,6 +129,8 @@
 		// Cancelling stops ticks from writing to views that no longer exist.
 		if (mTimer != null)
 			mTimer.cancel();
+		// A rebuilt view starts from its layout text, so its first tick must always be written.
+		mShownSeconds = -1;
 		super.onDestroyView();
 	}
 
